Binding a row in the port popup asks UserSession for the current user again, just to decide whether that row gets the check mark. The answer is the same for every row, yet the lookup is repeated for each one while the list fills and scrolls. Binding should not touch the session at all; it is enough to settle the current port when the popup opens. If the same popup is displayed again after the user has switched port, the check mark must sit on the new port, without rebinding rows whose mark does not change.

The hot path here is convert in TypeAdapter. It runs for every row that comes into view, and again whenever a recycled row is reused during a scroll. Besides setting the port name, it evaluates data.getId() == UserSession.getUser().getId(), so each bind goes out to the session for a value that has nothing to do with the row. How expensive getUser is depends on the session class; it may be a plain field read or it may rebuild the user from storage. Either way the adapter should not rely on it being cheap in the middle of a scroll.

The cause is that the adapter holds the port list but not the other half of the comparison. The list is fetched once, in onCreate, while the id it is compared with is fetched row by row. The natural cure is for the adapter to hold the current id next to its data, so that a bind becomes a comparison of two numbers already at hand.

With ports 3, 7 and 9 and a current user whose id is 7, filling the list today costs three session reads, and a longer list that goes through forty binds while scrolling costs forty. With the id held in the adapter, the constructor reads it once as 7, attaching the popup may read it once more, and the binds read nothing. The marks come out the same: false for 3, true for 7, false for 9.

Holding the id raises the question of when it goes stale. The fragment that opens this popup constructs a CustomAttachPopup for the purpose, so in the usual flow each opening gets a fresh adapter and a fresh id. A popup view can still be shown a second time, though, and onCreate probably does not run again in that case. Today a row bound after such a re-show would pick up the new id by itself, so a value frozen at construction would be a step backwards. I therefore reread it in onAttachedToWindow, which Android calls each time the view enters a window.

I am not sure whether the popup library calls onCreate before or after the view is attached, and I do not want to depend on it. If attachment comes first, portAdapter is still null and there is nothing to refresh, because the constructor will read the id shortly afterwards. If onCreate comes first, the refresh finds the same id and returns at once. The worst case is one redundant read per opening, which is nothing beside one per row.

When the id has changed, storing the new one is not enough, since rows that are already bound keep the old mark until something rebinds them. The refresh walks the ports and notifies only those whose id equals the previous or the new value. If the user moves from 7 to 9 between two showings, positions 1 and 2 are rebound and port 3 is left alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to move one mark, which is the kind of waste I am trying to remove. The positions include getHeaderLayoutCount, because adapter positions in this library start after any header; with no header that adds zero. The loop compares ids rather than stopping at the first match, so two entries sharing an id are treated alike, just as they are when bound.

Another option is to pass the id into the TypeAdapter constructor. That would alter the signature of a public nested class, or need a second constructor, for little gain. Reading the session inside the existing one-argument constructor keeps it usable as it is. The consequence is that the session is now consulted when the adapter is built rather than at the first bind, which is harmless in onCreate because the same statement has already called getUser for the port list. The local adapter variable in onCreate keeps its BaseQuickAdapter type, so the click wiring that follows it is undisturbed.

I store the id as a long. The ids are compared with == today and are most likely int; a long accepts int as well as long values without loss, and comparing it with an int port id gives the same result. The exact return types of the two getId methods are worth a glance when compiling. One timing difference is deliberate: if the session changed while the popup stayed open, a row bound afterwards would take the new id today, whereas now it waits for the next attachment. That also stops one open list from showing marks based on two different ids.

A test should pin down three things. Binding several rows after construction must not consult the session again, and only the port with the matching id may show cb_iv. Calling refreshCurrentId with an unchanged id must send no notifications. After a change from 7 to 9 in the example above, exactly positions 1 and 2 must be notified, and a following bind must mark 9 and not 7. An empty or null port list deserves a case as well: the refresh loop should simply find nothing to notify, since the library most likely turns null data into an empty list.

@@ -2,7 +2,8 @@
  * Attached popup that lists the current user's ports from UserSession and lets the user switch to
  * another one. Each row shows the port name, with a check mark on the port whose id equals the
  * current user's id. Tapping a different port forwards the click to the listener given at
- * construction, and every tap closes the popup.
+ * construction, and every tap closes the popup. The current user's id is taken from UserSession
+ * when the popup opens, so that binding a row does not have to look it up.
  */
 package com.jaldezo.model_mine.widget;
 
@@ -35,6 +36,9 @@
 
     public final BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    // Null until onCreate has run.
+    private TypeAdapter portAdapter;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_popup;
@@ -45,7 +49,8 @@
         super.onCreate();
         RecyclerView rv= findViewById(R.id.id_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter adapter = new TypeAdapter(UserSession.getUser().getPort_list());
+        portAdapter = new TypeAdapter(UserSession.getUser().getPort_list());
+        BaseQuickAdapter adapter = portAdapter;
         // With a null listener no item click handler is set, so tapping a row neither forwards the
         // click nor dismisses the popup.
         if (itemClickListener != null) {
@@ -61,16 +66,50 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same popup can be shown again after the user has switched port, so the id held by
+        // the adapter is brought up to date on every showing.
+        if (portAdapter != null) {
+            portAdapter.refreshCurrentId();
+        }
+    }
+
     public static class TypeAdapter extends BaseAdapter<PortBean> {
+
+        // Id of the current user, held here because convert runs for every row while scrolling.
+        private long currentId;
 
         public TypeAdapter(@Nullable List<PortBean> data) {
             super(R.layout.item_post, data);
+            currentId = UserSession.getUser().getId();
+        }
+
+        /**
+         * Takes the current user's id from the session again and rebinds only the rows whose
+         * check mark changes because of it.
+         */
+        public void refreshCurrentId() {
+            long previousId = currentId;
+            currentId = UserSession.getUser().getId();
+            if (currentId == previousId) {
+                return;
+            }
+            List<PortBean> ports = getData();
+            for (int i = 0; i < ports.size(); i++) {
+                long portId = ports.get(i).getId();
+                if (portId == previousId || portId == currentId) {
+                    // Adapter positions count the header, positions in the data do not.
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                }
+            }
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder slider, PortBean data) {
             slider.setText(R.id.type_name, data.getPortName());
-            slider.setVisible(R.id.cb_iv, data.getId() == UserSession.getUser().getId());
+            slider.setVisible(R.id.cb_iv, data.getId() == currentId);
         }
     }
 
